The interest breakdown in GeneralRecordDetailView does not follow the record on screen. Assigning a different record leaves the previous record's interest rows in place. The interest title, divider and day-cut row never go away once shown, even when a later result has nothing to show. A slow response for an earlier record can also fill the view after another record has been assigned. Users could then read one record's interest under another. The breakdown should only ever describe the current record, while reassigning the same record should keep what is already displayed.

The record setter stores the value and calls updateUi, and nothing in it touches the interest rows. Those rows are filled separately: checkInterest sends a request and its callback hands the result to updateInterestUI. So the view has two parts with different lifetimes. The main rows follow every assignment, while the interest rows follow whichever response arrived last. As long as one view shows one record for its whole life, this works. As soon as a second record is assigned, the two parts can disagree.

There are three separate causes. The setter does not clear the interest rows. updateInterestUI only ever sets interestDivider, interestTitle and dayCut to visible, and has no branch that hides them. The callback passes any non-null result to updateInterestUI without asking whether the record it was requested for is still the current one. Fixing only one of these still leaves a way for stale interest to appear, so I want to treat them as one problem.

A concrete case shows the second cause. Take record A with ref_no "R1" and tx_type "LINTDR", whose result has isDayCutting true and two details. The divider, title, day-cut row, groupHeader and list all become visible. Now assign record B with ref_no "R2" and tx_type "SSINTDR", and let its result have isDayCutting false and no details. Under the present lines the first condition is false, so its block is skipped, and the empty branch hides only the two headers and the list. The title, the divider and A's day-cut row stay under record B.

With the new lines, assigning B hides everything that came from A. When B's result arrives, setInterestRows receives false for isDayCutting and false for hasDetails, so hasContent is false and the divider, the title and the day-cut row are all set to hidden. Both headers and the list are hidden as well. Nothing on screen then depends on what A's result contained.

The third cause is a matter of timing. Suppose A's request is still running when B is assigned and checked, and B's response comes back first. Today A's response then runs updateInterestUI as well, and A's details replace B's with A's isMargin, so even the header is chosen for the wrong record. With the new check, interestRecord is B by then, isInterestFor returns false for A because "R1" differs from "R2", and the late result is dropped.

To decide whether a result still applies, I keep the record that the interest section belongs to in interestRecord, separately from record. It is set just before the request goes out and is set to null when the section is cleared. Comparing against record alone would miss one sequence: A is checked, then B is assigned, then A is assigned again without a new check. A's old response would match record at that point, although nobody has asked for the breakdown since the section was cleared. With interestRecord null, isInterestFor returns false and the response is ignored.

I compare ref_no and tx_type rather than object identity. Those two values are exactly the arguments passed to getFrozenDetail, so two records that agree on both would ask the server for the same thing. Identity would be stricter than necessary: a caller that reloads a record and assigns a fresh object for the same entry would lose a breakdown that is still correct. It would then stay hidden until checkInterest is called again.

For the same reason, the setter does not clear on every assignment. Clearing unconditionally would be simpler, but a caller may well assign the same record again after filling in some field, and today that keeps the interest rows. The setter therefore clears only when interestRecord is set and the new value does not match it. Assigning null also clears, since there is then no record the breakdown could describe. On the very first assignment interestRecord is null, so the visibility that comes from the layout is left alone.

I also considered a request counter, where only the newest request may render. That rejects late responses too, but it goes wrong when the same record is checked twice. If the second request fails and the first one succeeds afterwards, the counter would discard a perfectly good result. Matching on the record accepts either response, because both describe the same entry. Cancelling the earlier call is another option, but the chain here only uses bindLifecycle and enqueue, and I would not rely on a cancel method I have not checked.

Clearing has to hide the individual rows as well as groupInterest. checkInterest probably shows the group before it sends the request, so if only the group were hidden, A's title, header and list would come back as soon as B is checked, and they would stay there until B's response. If that request failed they would stay for good. clearInterest therefore hides the group and also calls setInterestRows with all three arguments false.

Putting the visibility rules into setInterestRows gives both callers one place that sets all six rows. The rules for a first result are the same as now: the title and divider need a cut day or at least one detail, groupHeader is for margin details and groupHeader2 for the others, and the list needs details. The adapter is still assigned only when there are details. I do not reset it when clearing, because the list becomes visible again only together with a newly assigned adapter.

Failure handling needs no new behaviour, but its comment does. It says that a null result or a failure leaves the rows unfilled, which is not accurate when the same record is checked a second time: the rows from the first result are still there. Keeping them is reasonable, because they describe the right record. For a different record they are already hidden by the setter, so a failed request leaves them hidden and old details cannot survive it.

Nothing changes for callers at the source level. The generated bindings for the record container and the fee detail screens refer to GeneralRecordDetailView by type, and its constructor and public members keep their signatures. One visible difference is that a caller which assigns a different record and never calls checkInterest now sees no interest section instead of the previous one. I think that is what any such caller wants, but it is worth checking that no screen changes ref_no between two versions of the same entry.

A test should pin down four sequences. After A's full result, assigning B hides the title, divider, day-cut row, both headers and the list. A's response delivered after B has been checked changes nothing. Assigning another object with A's ref_no and tx_type keeps A's rows visible. Checking A twice, with a second result that is empty and not day-cut, hides the title, divider and day-cut row. Because the request goes through WealthApi.instance, the test needs some way to hold the callbacks and release them in a chosen order.

@@ -3,7 +3,9 @@
  * re-renders every row through updateUi. checkInterest then reads the same record, fetches
  * interest details for four transaction types and hands them to updateInterestUI, which picks a
  * margin or plain adapter for the list. It must be called after record is set, otherwise it does
- * nothing. The remark and related-stock rows are exposed so the caller can fill them.
+ * nothing. The interest breakdown belongs to the record it was fetched for: assigning a different
+ * record hides it, and a result that arrives for an earlier record is dropped. The remark and
+ * related-stock rows are exposed so the caller can fill them.
  */
 package com.melritec.wealth.mvp.widget
 
@@ -40,11 +42,20 @@
         WealthLayoutGeneralRecordDetailBinding.inflate(LayoutInflater.from(context),this)
 
     /**
-     * Every assignment, null included, re-renders the whole view.
+     * The record the interest section belongs to, or null while no interest has been asked for.
+     */
+    private var interestRecord: FundRecord? = null
+
+    /**
+     * Every assignment, null included, re-renders the main rows. The interest section is kept only
+     * when the new record has the same interest details as the one it belongs to.
      */
     var record: FundRecord? = null
         set(value) {
             field = value
+            if (interestRecord != null && !isInterestFor(value)) {
+                clearInterest()
+            }
             updateUi()
         }
 
@@ -53,34 +64,15 @@
     }
 
     /**
-     * Shows the interest title and divider when the day is cut or details exist, and chooses
-     * header and adapter by isMargin. Nothing here hides the title, divider or day-cut row again,
-     * so they stay shown across later calls.
+     * Renders one interest result and chooses the adapter by isMargin. Every interest row is set on
+     * each call, so nothing from an earlier result stays on screen.
      */
     private fun updateInterestUI(data: InterestDetailList, isMargin: Boolean) {
         // A null details list is handled as empty, which hides both headers and the list.
         val details = data.details ?: emptyList()
-        if (data.isDayCutting || details.isNotEmpty()) {
-            mBinding.interestDivider.isVisible = true
-            mBinding.interestTitle.isVisible = true
-            if (data.isDayCutting) {
-                mBinding.dayCut.isVisible = true
-            }
-        }
-
-        if (details.isEmpty()) {
-            mBinding.groupHeader.isVisible = false
-            mBinding.groupHeader2.isVisible = false
-            mBinding.list.isVisible = false
-        } else {
-            if (isMargin) {
-                mBinding.groupHeader.isVisible = true
-                mBinding.groupHeader2.isVisible = false
-            } else {
-                mBinding.groupHeader.isVisible = false
-                mBinding.groupHeader2.isVisible = true
-            }
-            mBinding.list.isVisible = true
+        val hasDetails = details.isNotEmpty()
+        setInterestRows(data.isDayCutting, hasDetails, isMargin)
+        if (hasDetails) {
             mBinding.list.adapter =
                 if (isMargin) InterestMarginAdapter(details) else InterestDetailAdapter(details)
         }
@@ -167,15 +159,20 @@
                     return
                 }
             }
+            // record may have been reassigned by the time the result arrives, so the callback
+            // checks against the record this request was made for.
+            val requested = it
+            interestRecord = requested
             /**
              * The request is bound to lifecycleOwner. isMargin is captured by the callback, and a
-             * null result or a failure leaves the interest rows unfilled.
+             * null result or a failure leaves the interest rows as they are: hidden for a new
+             * record, or showing the earlier result when the same record is checked again.
              */
             WealthApi.instance.getFrozenDetail(it.ref_no, it.tx_type)
                 .bindLifecycle(lifecycleOwner)
                 .enqueue(object : RequestCallback3<InterestDetailList?> {
                     override fun onReqSuccess(result: InterestDetailList?) {
-                        result?.let {
+                        if (result != null && isInterestFor(requested)) {
                             updateInterestUI(result, isMargin)
                         }
                     }
@@ -186,6 +183,40 @@
         }
     }
 
+    /**
+     * Compares the two values the interest request is made with, so a reloaded copy of the same
+     * record still counts as the same.
+     */
+    private fun isInterestFor(candidate: FundRecord?): Boolean {
+        val owner = interestRecord ?: return false
+        return candidate != null &&
+            owner.ref_no == candidate.ref_no &&
+            owner.tx_type == candidate.tx_type
+    }
+
+    /**
+     * Hides the rows as well as the group, because the group is shown again before the next
+     * record's result has arrived.
+     */
+    private fun clearInterest() {
+        interestRecord = null
+        mBinding.groupInterest.isVisible = false
+        setInterestRows(isDayCutting = false, hasDetails = false, isMargin = false)
+    }
+
+    /**
+     * The title and divider need a cut day or at least one detail; isMargin chooses the header.
+     */
+    private fun setInterestRows(isDayCutting: Boolean, hasDetails: Boolean, isMargin: Boolean) {
+        val hasContent = isDayCutting || hasDetails
+        mBinding.interestDivider.isVisible = hasContent
+        mBinding.interestTitle.isVisible = hasContent
+        mBinding.dayCut.isVisible = isDayCutting
+        mBinding.groupHeader.isVisible = hasDetails && isMargin
+        mBinding.groupHeader2.isVisible = hasDetails && !isMargin
+        mBinding.list.isVisible = hasDetails
+    }
+
     fun getRelateStockItemView(): CommonListItemView? {
         return mBinding.relateStock
     }
